The gift getter reports its outcome to `OnlineDataManager.onGetGameGiftSucceeded` from inside the same try block that catches parse errors. If that callback throws, the manager is called a second time for the same request, now with a -2 format error on top of the real result.

A body that parses but holds neither the gift overview nor the gift detail (for example `{}`) is reported as a normal result with both parts null and no return code. Such a body is unusable and should give the format error.

Each response should reach the manager exactly once, with a clear outcome.

Today `afterSuccess` parses the body twice. First it calls `JSON.parseObject` into a `JSONObject` and silently drops any exception. If that object carries `IRet`, only the return code is set. Otherwise it deserializes the same string again into a throwaway `TGetGameGiftResult` and copies its two gift parts. The call to `onGetGameGiftSucceeded` sits inside the try, and the catch sets -2 and calls the same method again.

That structure causes two problems. The first is the double report. Any exception thrown by the manager's own handling of a good response is caught here and turned into a second notification claiming the body was malformed. The parser should only guard the parsing, and the report should happen once, after the outcome is settled.

The second problem is the typed path. It accepts any JSON object. Take `{}` as an example. Under the present lines, `jsonObject` is non-null and `getInteger("IRet")` is null, so the typed parse yields an object whose gift overview and gift detail are both null. Those nulls are copied, and the manager receives a response with no gift and no return code set. Whoever consumes it probably has to guess whether that was success. Under the new lines, the same body gives return code -2, the code this class already uses for a body it cannot make sense of.

I split the work into three parts. A private `fillResponse` does only the classification and filling. `afterSuccess` wraps it in a try and, on any exception, replaces the response with a fresh one carrying -2. That way no half-copied gift data travels with the error. A small `report` method then looks up the `OnlineDataManager` and calls `onGetGameGiftSucceeded` exactly once. `afterFailed` uses the same `report`, so both paths reach the manager in one place.

I considered keeping the single try and adding a flag to suppress the second call. That still leaves the manager's exceptions swallowed by a catch meant for parse errors and still mixes two concerns. Moving the call out of the try is simpler and more honest. The consequence is that an exception thrown by the manager now leaves `afterSuccess` instead of vanishing. How `BaseHttpClient` reacts to an exception escaping `afterSuccess` still has to be checked. It probably lets it surface rather than re-routing it, but that is the one behaviour outside this class that the change leans on.

Inside `fillResponse`, a null or blank `result` gives -2 straight away. `parseResponse` can return null if the charset lookup fails, and a blank body cannot hold a gift. Previously both cases also ended at -2, but only by way of a `NullPointerException` on the throwaway object. Now that outcome is stated on purpose.

The first parse no longer swallows its exception. A body such as `abc` used to fail the first parse silently, then fail again in the typed parse, and land at -2. Now it fails once and lands at -2. The outcome is unchanged, with one fewer parse. If the first parse returns null, the result is also -2.

The `IRet` rule stays exactly as it is. When `IRet` is present, its value becomes the return code and nothing else is copied. A body like `{"IRet":3}` gives return code 3 before and after. I read `IRet` once into a local instead of calling `getInteger` twice.

When `IRet` is absent, the typed parse runs as before. A null result, or a result where both `getStGameGiftInfo()` and `getStGiftInfo()` are null, now gives -2. If at least one part is present, both are copied as today and no return code is set, matching the present success path. I deliberately do not invent a success code, because nothing in this class says which value the manager treats as success.

The two literal codes become named constants, one for the format error and one for the transport failure, so the classification and `afterFailed` read the same. The values stay -2 and -11 because the manager and probably other getters rely on them. The constants are private and change no protocol.

The header comment at the top describes the old flow ("A body carrying IRet only sets the return code…"). It has to be rewritten to say that empty bodies and bodies without either gift part give -2 and that the callback fires once. The inline comment claiming parse errors fall through to the typed deserialization disappears with the code it described. The note about -2 moves to the constant.

Callers are unaffected. The fragment that builds `new GetGameGiftGetter(mContext)` keeps the same constructor, and every public override keeps its signature.

A test should pin down five cases. `{}` must give -2 with both parts null. `{"IRet":3}` must give 3. `abc`, null and blank bodies must each give -2. A body with only the gift overview must copy it through. A manager whose callback throws must be invoked once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single gift for a game by POST and reports it to
- * OnlineDataManager.onGetGameGiftSucceeded. afterSuccess deserializes the whole body into a
- * temporary TGetGameGiftResult and copies its gift overview and gift detail into a fresh result. A
- * body carrying IRet only sets the return code. Parse errors give -2 and transport failures give
- * -11, both through the same callback.
+ * OnlineDataManager.onGetGameGiftSucceeded exactly once per response. afterSuccess deserializes the
+ * whole body into a temporary TGetGameGiftResult and copies its gift overview and gift detail into
+ * a fresh result. A body carrying IRet only sets the return code. An empty body, a body that cannot
+ * be parsed, and a body with neither gift part give -2; transport failures give -11. The callback is
+ * made outside the parsing guard, so an exception it throws is not reported as a format error.
  */
 package com.pelmevex.appstore.data;
 
@@ -26,6 +27,11 @@
 public class GetGameGiftGetter extends BaseHttpClient<HashMap<String, String>, String, String> implements
 		DoAfter<String> {
 
+	/** 返回体无法解析或没有礼包内容；与其他getter的格式错误码相同 */
+	private static final int RET_FORMAT_ERROR = -2;
+	/** 网络请求失败 */
+	private static final int RET_NETWORK_ERROR = -11;
+
 	public GetGameGiftGetter(Context context) {
 		super(context);
 	}
@@ -33,40 +39,61 @@
 	@Override
 	public void afterSuccess(String result) {
 		TGetGameGiftResult response = new TGetGameGiftResult();
-		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
-		// Parse errors are ignored, so a body that is not a JSON object falls through to the typed
-		// deserialization below.
-		JSONObject jsonObject = null;
 		try{
-			jsonObject = JSON.parseObject(result);
+			fillResponse(response, result);
 		}catch (Exception e){
+			// Start over so no partly copied gift data travels with the error code.
+			response = new TGetGameGiftResult();
+			response.setResponseRetCode(RET_FORMAT_ERROR);
+		}
+		// Reported once, outside the parsing guard.
+		report(response);
+	}
 
+	/**
+	 * 解析返回体并填充结果；空返回体、非对象返回体以及没有任何礼包内容的返回体都视为格式错误
+	 */
+	private void fillResponse(TGetGameGiftResult response, String result) {
+		if (result == null || result.trim().length() == 0) {
+			response.setResponseRetCode(RET_FORMAT_ERROR);
+			return;
 		}
-		try{
-			if (jsonObject != null && jsonObject.getInteger("IRet") != null) {
-				response.setResponseRetCode(jsonObject.getInteger("IRet"));
-			} else {
-				// The body is read into a throwaway object and only its two gift parts are copied.
-				// This path sets no return code on response.
-				TGetGameGiftResult gameGiftResult = JSON.parseObject(result, new TypeReference<TGetGameGiftResult>() {});
-				response.setStGameGiftInfo(gameGiftResult.getStGameGiftInfo());//礼包概况
-				response.setStGiftInfo(gameGiftResult.getStGiftInfo());//礼包详情
-			}
-			onlineDataManager.onGetGameGiftSucceeded(response);
-		}catch (Exception e){
-			// -2 is the same format-error code the other getters use when a body cannot be parsed.
-			response.setResponseRetCode(-2);
-			onlineDataManager.onGetGameGiftSucceeded(response);
+		JSONObject jsonObject = JSON.parseObject(result);
+		if (jsonObject == null) {
+			response.setResponseRetCode(RET_FORMAT_ERROR);
+			return;
 		}
+		Integer retCode = jsonObject.getInteger("IRet");
+		if (retCode != null) {
+			response.setResponseRetCode(retCode);
+			return;
+		}
+		// The body is read into a throwaway object and only its two gift parts are copied.
+		// This path sets no return code on response.
+		TGetGameGiftResult gameGiftResult = JSON.parseObject(result, new TypeReference<TGetGameGiftResult>() {});
+		if (gameGiftResult == null
+				|| (gameGiftResult.getStGameGiftInfo() == null && gameGiftResult.getStGiftInfo() == null)) {
+			response.setResponseRetCode(RET_FORMAT_ERROR);
+			return;
+		}
+		response.setStGameGiftInfo(gameGiftResult.getStGameGiftInfo());//礼包概况
+		response.setStGiftInfo(gameGiftResult.getStGiftInfo());//礼包详情
 	}
 
 	@Override
 	public void afterFailed(String result, Exception e) {
+		TGetGameGiftResult response = new TGetGameGiftResult();
+		response.setResponseRetCode(RET_NETWORK_ERROR);
+		report(response);
+
+	}
+
+	/**
+	 * 把结果交给OnlineDataManager，每个响应只调用一次
+	 */
+	private void report(TGetGameGiftResult response) {
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
-		TGetGameGiftResult response = new TGetGameGiftResult();
-		response.setResponseRetCode(-11);
 		onlineDataManager.onGetGameGiftSucceeded(response);
-
 	}
 
 	@Override
